The tab test digs out each tab's title view with the same double cast and child lookup in three separate spots. It also checks title colours for only two of the four tabs, and only after a click. I'd like the title lookup written once, and the colour check to cover every tab both before and after switching. That way a tab that keeps or wrongly gains the highlight gets caught.

Today fourTabsSwitchTheirFragments reaches a tab's title by casting the tab at position i in the row to ViewGroup, taking its child 1 and casting that to TextView. That expression is spelled out in full three times: once in the loop that joins the titles, and once each in the two colour asserts. The layout knowledge ("child 1 of a tab is its title") therefore lives in three places. Any change in how a tab is built would mean touching all of them, and the nested casts make the colour asserts hard to read.

The colour checks are also narrower than the tab bar they describe. After clicking tab 1 the test confirms that tab 1's title is 0xFFFF2F57 and tab 0's is 0xFF888888. It says nothing about tabs 2 and 3, and nothing about the colours before the click, when tab 0 should be the highlighted one. A bar that highlighted two tabs at once, or never highlighted the first tab on start, would pass.

I want a small static helper that returns the title TextView of tab i, next to assertShown, which already holds the other per-tab helper logic. On top of it I want a second helper that walks every child of the row and expects the highlight colour on the selected index and the grey colour everywhere else. The title-joining loop then calls the first helper. The two hand-written colour asserts collapse into a call to the second helper after the click, and I add one more call right after start, expecting index 0. I considered a helper that only takes the two indexes being compared, mirroring today's asserts, but looping over row.getChildCount() costs nothing extra and turns the pair check into a full one, the same way assertShown checks every fragment rather than two.

For an example, take the state after clicking tab 1 with four tabs. Today the test reads tab 1 as 0xFFFF2F57 and tab 0 as 0xFF888888 and stops. With the new helper, index 1 must be 0xFFFF2F57 and indexes 0, 2 and 3 must each be 0xFF888888. Before the click, index 0 must be 0xFFFF2F57 and 1, 2 and 3 grey, a state the test does not look at today. The ternary yields int literals and getCurrentTextColor returns int, so assertEquals compares them just as the present asserts do.

Nothing else moves. The titles string is still built in row order and compared with "首页圈子消息我的". The fragment visibility checks stay where they are, and start keeps its signature, which matters because the index fragment test calls MainActivityTest.start with a video count. The comment about child 1 of mEasyBar needs adjusting, since the description of the title's position now belongs to the helper. The back-key test does not touch tab titles and is left alone.

@@ -76,24 +76,36 @@
         assertEquals(4, shown);
     }
 
+    /** The title TextView of tab i: in each tab, child 1 is the title. */
+    private static TextView title(ViewGroup row, int i) {
+        return (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1);
+    }
+
+    private static void assertSelected(ViewGroup row, int selected) {
+        // The selected tab's title is highlighted and every other title is grey.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(i == selected ? 0xFFFF2F57 : 0xFF888888, title(row, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fourTabsSwitchTheirFragments() {
         MainActivity main = start(1);
-        // Child 1 of mEasyBar holds the tab row; in each tab, child 1 is the title TextView, so
-        // joining them gives the titles in order.
+        // Child 1 of mEasyBar holds the tab row, so joining each tab's title gives the titles in
+        // order.
         ViewGroup row = (ViewGroup) main.mEasyBar.getChildAt(1);
         String titles = "";
         for (int i = 0; i < row.getChildCount(); i++) {
-            titles += ((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).getText();
+            titles += title(row, i).getText();
         }
         assertEquals("首页圈子消息我的", titles);
         assertShown(main, IndexFragment.class);
+        assertSelected(row, 0);
 
         row.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertShown(main, CircleFragment.class);
-        assertEquals(0xFFFF2F57, ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFF888888, ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertSelected(row, 1);
     }
 
     /**
